Users can only answer the consent form once, during start-up. After that the app gives them no way to reopen it and change what they chose. Google's consent platform expects apps to offer this in regions where it reports that a privacy options entry point is required. The consent helper should let a screen ask whether that entry point is needed and open the privacy options form on demand. Closing that form must report any form error to the caller but must not trigger the ad start-up callback a second time.

Today the helper wraps one path through the User Messaging Platform. loadForm checks connectivity, then calls requestConsentInfoUpdate with the parameters built in the constructor. The success handler receives this object, the activity, 0 and the listener. That handler calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with a new ConsentFormDismissListener wrapping the caller's listener. When the form is dismissed, that wrapper calls onDialogConsentDismiss with the possibly null FormError and then onInitAds. Besides this, the class offers only canRequestAds and resetCMP, both of which act on the same ConsentInformation.

What is missing is the second half of the UMP contract. After a consent info update, UMP reports a privacy options requirement status through ConsentInformation. When that status is REQUIRED, the app is expected to give the user a visible way to reopen the consent choices, and UMP supplies showPrivacyOptionsForm to display that form. Nothing in this class reads the status or shows the form. A settings screen that wants such an entry point would have to reach past the helper into UMP directly, and it would have to pick its own dismissal handling. The only dismissal handling the class offers also restarts ads.

I am adding two public methods next to canRequestAds. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, so a screen can decide whether to show a button at all. showPrivacyOptionsForm(Activity, listener) checks the same condition. If the entry point is not required, it logs through LogUtil.m with the existing "NewConsentHelper" tag and returns false. Otherwise it calls UserMessagingPlatform.showPrivacyOptionsForm and returns true. The boolean lets the caller tell "nothing to show" apart from "form requested" without querying the status a second time.

The harder part is the dismissal callback. ConsentFormDismissListener always calls onInitAds after onDialogConsentDismiss. For the start-up form that is what SplashActivity wants: ads start whether or not the form failed. For a form opened later from a running screen, a second onInitAds would probably repeat whatever start-up work the caller does there, such as initialising ads or moving on from the splash. So the wrapper gets a public final boolean initAdsOnDismiss and a two-argument constructor that sets it. The existing single-argument constructor delegates with true. ConsentInfoUpdateSuccess builds the wrapper with new ConsentSDK.ConsentFormDismissListener(listener), so the start-up path keeps calling onDialogConsentDismiss and then onInitAds exactly as now. The privacy options method passes false.

I considered adding a third method to OnConsentDismissListener for the privacy options case. That would break every existing implementation, including the anonymous object in SplashActivity, because the interface has no default methods. Reusing onDialogConsentDismiss for the error report keeps the interface as it is. The flag on the wrapper is the smallest way to suppress onInitAds. I also considered a separate wrapper class for the privacy form, but it would differ from the existing one only by the missing onInitAds call, so a flag is simpler.

I am not checking connectivity in showPrivacyOptionsForm the way loadForm does. loadForm has a meaningful offline fallback, onInitAds, but the privacy form has none. If UMP cannot show the form, it reports that through the FormError passed to the dismissal callback, and that error reaches the caller through onDialogConsentDismiss. That is a more honest signal than silently doing nothing. The null-listener guard already in onConsentFormDismissed still applies, and the new parameter is marked @Nullable to say so. A caller that only wants the form shown can pass null.

Ordering matters for when the status means anything. UMP reports the requirement status only after requestConsentInfoUpdate has completed in the current session. In this app that is what loadForm does from the splash screen when the device is online. If the splash ran offline, loadForm skipped the request and called onInitAds at once. In that case the status is probably still unknown, isPrivacyOptionsRequired returns false, and showPrivacyOptionsForm returns false without showing anything. I am noting this prerequisite in the javadoc of loadForm and of the new methods, and in the file header, so a screen author knows why the button might not appear.

resetCMP needs a note too. After consentInformation.reset(), UMP probably reports the requirement status as unknown until the next update. So isPrivacyOptionsRequired returns false until loadForm runs again. Nothing breaks, but the javadoc should say so, because a developer testing the reset toast and then looking for the privacy button would otherwise be puzzled.

Two examples. Suppose a user in a region where UMP returns REQUIRED completes the start-up form, and a settings screen later calls showPrivacyOptionsForm(activity, listener). Today no such method exists and the user cannot reach the form. With the change, the method returns true and UMP shows the form. When the user closes it without error, the listener gets onDialogConsentDismiss(null) and no onInitAds. Now suppose the user is where the status is NOT_REQUIRED. The method logs, returns false and shows nothing, and isPrivacyOptionsRequired returns false, so the screen can hide its button.

The start-up path still behaves as before. The success handler constructs the wrapper with one argument, initAdsOnDismiss is true, and onConsentFormDismissed calls onDialogConsentDismiss(formError), then onInitAds, then the existing log line, in that order. Nothing about the request parameters, the debug settings block or the singleton changes.

A unit test should pin down the wrapper's three behaviours with a recording OnConsentDismissListener. The single-argument constructor must produce both callbacks in order. The two-argument constructor with false must produce only onDialogConsentDismiss, carrying the same FormError object or null. A null listener must produce no exception and no callbacks. The status check needs a ConsentInformation fake or an instrumented test. REQUIRED must give true, and NOT_REQUIRED and UNKNOWN must give false, with showPrivacyOptionsForm returning false in the latter two without touching UserMessagingPlatform.

No call site changes are required. Offering the new form from a settings or menu screen is follow-up work. Each of those screens will decide for itself whether to show an entry point, based on isPrivacyOptionsRequired.

@@ -4,6 +4,9 @@
  * ConsentInformation handle. loadForm then requests a consent info update and hands the outcome to
  * separate success and failure listeners. When the device is offline, loadForm skips the request
  * and calls onInitAds at once. canRequestAds and resetCMP act on the same ConsentInformation.
+ * Once a consent info update has completed, isPrivacyOptionsRequired tells a screen whether it has
+ * to offer an entry point for changing consent, and showPrivacyOptionsForm opens that form without
+ * requesting ad initialization again.
  */
 package app.calculator.photo.video.hide.ads;
 
@@ -67,7 +70,8 @@
      * Without a connection the consent request is skipped and onInitAds is called at once.
      * Otherwise the success handler receives this object, the activity, the value 0 and the
      * listener, and the failure handler receives the listener and 0. What follows depends on those
-     * handlers.
+     * handlers. A completed request is also what isPrivacyOptionsRequired and
+     * showPrivacyOptionsForm rely on; after an offline start they report nothing to show.
      */
     public void loadForm(Activity activity, OnConsentDismissListener listener) {
         if (!DeviceUtil.isConnected(activity)) {
@@ -85,6 +89,8 @@
 
     /**
      * Clears the stored consent state through UMP and shows a short toast confirming the reset.
+     * UMP then reports the privacy options requirement as unknown until loadForm runs again, so
+     * isPrivacyOptionsRequired returns false in the meantime.
      */
     public void resetCMP() {
         consentInformation.reset();
@@ -95,22 +101,57 @@
         return this.consentInformation.canRequestAds();
     }
 
+    /**
+     * Reports whether UMP asks the app to offer an entry point where the user can revisit the
+     * consent choices. The answer is only meaningful after a consent info update has completed in
+     * this session, which loadForm takes care of when the device is online.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return this.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the UMP privacy options form so the user can change the choices made earlier.
+     * Returns false and shows nothing when no privacy options entry point is required, and true
+     * when the form has been requested. When the form is dismissed, the listener receives
+     * onDialogConsentDismiss with the form error, which may be null, but not onInitAds, because
+     * this form is meant to be opened from a running screen rather than during start-up.
+     */
+    public boolean showPrivacyOptionsForm(Activity activity, @Nullable OnConsentDismissListener listener) {
+        if (!isPrivacyOptionsRequired()) {
+            LogUtil.m("NewConsentHelper", "Privacy options form not required");
+            return false;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentFormDismissListener(listener, false));
+        return true;
+    }
+
     public interface OnConsentDismissListener {
         void onDialogConsentDismiss(FormError error);
         void onInitAds();
     }
 
     /**
-     * Forwards a form dismissal to the listener: first the form error, which may be null, then
-     * onInitAds. So ad initialization is requested whether or not the form failed. With a null
+     * Forwards a form dismissal to the listener: first the form error, which may be null, then,
+     * when initAdsOnDismiss is true, onInitAds. The single-argument constructor sets it to true, so
+     * the consent form shown after loadForm requests ad initialization whether or not the form
+     * failed. The privacy options form passes false and only reports the error. With a null
      * listener, the dismissal does nothing.
      */
     public static final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
         public final OnConsentDismissListener listener;
+        public final boolean initAdsOnDismiss;
 
         public ConsentFormDismissListener(OnConsentDismissListener listener) {
 
+            this(listener, true);
+        }
+
+        public ConsentFormDismissListener(OnConsentDismissListener listener, boolean initAdsOnDismiss) {
+
             this.listener = listener;
+            this.initAdsOnDismiss = initAdsOnDismiss;
         }
 
 
@@ -120,7 +161,9 @@
         if (listener != null) {
 
             listener.onDialogConsentDismiss(formError);
-            listener.onInitAds();
+            if (initAdsOnDismiss) {
+                listener.onInitAds();
+            }
             LogUtil.m( "NewConsentHelper", "onConsentFormDismissedccccc " );
         }
     }
